The projects diagram can tell other classes which shape belongs to which project name, but it has no call for bringing given projects into view. On a large diagram a project is then hard to find. Callers should be able to pass project names, have those shapes selected and scrolled to, and learn how many were found. If none are found, the view should stay as it is.

The closest thing the diagram offers today is getChildrenByName, which builds a map from project name to shape and returns it. That answers the question of whether a project is present, and the handlers that add projects use it for this before they refresh the diagram. It does nothing about showing a project. A caller who wants that has to take the map, pull out shapes and drive the viewer, and every such caller would have to settle the same details about missing names and repeated names. The edit part already has both the lookup and the viewer, so the operation belongs here.

I add a public method that takes a collection of names rather than one name, because the handlers work with several candidates at a time and a single project is just a collection of one. It reuses the existing map, so its rules carry over: children whose element is not a Project are skipped, and where two shapes share a name the last child found is the one selected. I could walk the children directly and select every duplicate, but then the two lookups would disagree about which shape stands for a name. I leave getChildrenByName itself alone, since its callers depend on what it returns.

The map is a fresh HashMap on each call, so I can remove entries from it as I go. That makes a repeated name harmless: the second removal returns null and is passed over like an unknown name. The first shape found replaces the current selection and later ones are appended, which leaves the last one as the primary selection, and that is the shape I scroll to. With several shapes far apart they cannot all be guaranteed to fit, so one predictable target is better than none. Before scrolling I flush the viewer, because a shape that has only just been added may still be waiting for its layout and would otherwise be revealed at stale bounds.

Take a diagram with shapes for core and ui. At present, asking about ui, missing and core means getting a map with the keys core and ui, and nothing moves. With the new method the same three names select ui and then core, scroll to core and return 2. Passing core twice returns 1. Passing only missing returns 0 and never touches the viewer, so the user's selection and scroll position survive; an empty collection behaves the same way.

Those cases are what a test should pin down, along with the selection order and the fact that a previous selection is replaced when at least one name matches. The method needs a live viewer, so it is meant for an open diagram and should be called on the UI thread. The only other thing required is the Collection import. No existing caller changes behaviour, and whether the add handlers should call this after their refresh is a separate decision.

@@ -25,6 +25,7 @@
 import com.obvelin.uml.project.projects.diagram.edit.policies.DiagramItemSemanticEditPolicy;
 import com.obvelin.uml.projectui.ProjectDependencyCache;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +130,38 @@
 		installEditPolicy(EditPolicyRoles.DRAG_DROP_ROLE, new ProjectDropEditPolicy());
 	}
 
+	/**
+	 * Selects the shapes of the named projects and scrolls the diagram to the last of them.
+	 * Names without a shape are ignored; when no name has one, the selection and the scroll
+	 * position are left alone.
+	 *
+	 * @param names project names, in the order in which their shapes are to be selected
+	 * @return the number of shapes selected
+	 */
+	public int revealProjects(Collection names) {
+		Map children = getChildrenByName();
+		EditPart last = null;
+		int count = 0;
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			// Taking the shape out of the map keeps a repeated name from counting twice.
+			EditPart shape = (EditPart) children.remove(i.next());
+			if (shape == null)
+				continue;
+			if (last == null)
+				getViewer().select(shape);
+			else
+				getViewer().appendSelection(shape);
+			last = shape;
+			count++;
+		}
+		if (last != null) {
+			// Shapes added just now get their bounds before the diagram scrolls to them.
+			getViewer().flush();
+			getViewer().reveal(last);
+		}
+		return count;
+	}
+
 	public Map getChildrenByName() {
 		// Keys are project names; the cast assumes every child is a ShapeEditPart, children whose
 		// element is not a Project are skipped, and a duplicate name keeps the last child found.
